Drafts pile up without end. Every unsent or failed post is written as a new row for its user, and rows leave only when that one draft is deleted. A user who leaves many posts unfinished keeps a draft list and a database file that grow forever.

Each user should keep at most 50 drafts. When a save goes past that limit, the user's oldest drafts should be dropped. The draft being saved must always survive, even if its timestamp is older than the others. Other users' drafts must not be touched.

Today `saveDraft` serializes the `PublishModel` and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. The key is `(uuid, user_id)`, so a save either replaces that user's row for the uuid or adds a new one. Nothing ever takes a row away except `deleteDraft`, which removes exactly one uuid for one user. The editor screen and the publish service both call `saveDraft` freely, so the count per user has no upper bound.

A ceiling per user fits this class well. The class already owns the `user_id` and `timestamp` columns, and `getDrafts` already sorts by `timestamp DESC`. "Oldest" therefore has a meaning here that the rest of the program agrees with. I add a constant `MAX_DRAFTS_PER_USER` set to 50. That is comfortably above anything the tests create, since the draft tests for user "3" work with one draft at a time.

I considered capping on the read side instead, by passing a limit to the `query` call in `getDrafts`. That only hides rows, and the file keeps growing, so it does not fix the real weakness. I also considered a trigger in `onCreate`. That changes the schema and would need a version bump and an `onUpgrade` step for installed databases. Pruning from Java right after the insert needs no schema or format change. The blob stays Java serialization and the table stays as it is.

The pruning is a single `delete` with a subquery. It removes the user's rows whose uuid is not among the newest ones. The first subtlety is the draft being saved. `TweetPublishService` saves a failed post under its original uuid, and that model probably keeps its original timestamp, which may be older than all the other drafts. A plain "keep the newest 50" rule would then delete the very draft just written, and the user's failed post would vanish. So the new helper takes the uuid being saved and always excludes it. The subquery also excludes that uuid and keeps only the newest `MAX_DRAFTS_PER_USER - 1` others. Together with the protected row, at most 50 remain.

The second subtlety is ties on `timestamp`. Two drafts with the same value would make the cut arbitrary. The table is an ordinary rowid table, and `CONFLICT_REPLACE` deletes the old row and inserts a fresh one. So rowid grows with each write, and `rowid DESC` as a secondary order breaks ties in favour of the most recently written row. A null `timestamp` sorts last under `DESC` in SQLite, so such rows are pruned first. That seems right for rows with no known age.

The insert and the prune must not be split. If the insert succeeds and the prune throws, the old unbounded behaviour returns silently. If some other failure left the prune done without the insert, a draft would be lost. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, with `endTransaction` in a `finally`. Any exception still reaches the existing `catch (Exception e)` in `saveDraft`, which prints it, so callers see the same no-throw behaviour as today.

The `LIMIT ?` is bound as a string parameter, like every other argument here. SQLite accepts a bound value for LIMIT and converts the text to an integer. `NOT IN` is safe against the usual null trap because `uuid` is declared `NOT NULL`, so the subquery never returns a null. The outer `user_id = ?` and the inner `WHERE user_id = ?` both use the caller's user id. Rows with the same uuid under another user are neither counted nor deleted, which keeps the promise made in the comment inside `saveDraft`.

Two worked examples, with a cap of 50. First, user "7" has 50 drafts and saves a new uuid. Today the table ends with 51 rows for "7". With the change, the insert makes 51 rows. The subquery keeps the 49 newest rows other than the new uuid, and the new row is protected. That leaves 50 rows and deletes the single oldest. Second, the same user re-saves an existing uuid among those 50. Today the row is replaced and the count stays at 50. With the change, the 49 other rows all fit within `LIMIT 49`, nothing is deleted, and the count is still 50.

Some behaviour stays the same. `deleteDraft` and `getDrafts` are unchanged. `getDrafts` still returns newest first, still skips unreadable blobs, and still returns an empty list rather than null. The stored blob format is unchanged. An existing install that already holds more than 50 drafts for a user is not trimmed on open. It is trimmed down to 50 the next time that user saves a draft. That is acceptable, and it avoids a migration step.

Comments need to follow the new behaviour. The file header says each draft is stored as a row. The class Javadoc says "one row per uuid and user". The `saveDraft` Javadoc says only "inserts the draft or replaces the one saved under the same uuid". Each of these gains a sentence about the cap and about which drafts get dropped. The new helper gets its own Javadoc saying that the kept uuid is never removed.

A test should pin down four things. Saving 51 distinct drafts for one user leaves exactly 50, and the one with the smallest timestamp is gone. Saving a draft whose timestamp is older than all 50 existing ones keeps that draft and drops the previously oldest. Another user's drafts stay whole while the first user is being pruned. Re-saving an existing uuid at the cap deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores each draft as a row keyed by uuid and user id. The timestamp is kept in its own column
  * for sorting, and the PublishModel is written into a blob with Java serialization. Every access
- * goes through static methods that share one helper built on the application context.
+ * goes through static methods that share one helper built on the application context. Each user
+ * keeps at most MAX_DRAFTS_PER_USER drafts; saving beyond that drops that user's oldest drafts,
+ * never the one being saved.
  */
 package com.renleria.vgtime.tweet.service;
 
@@ -19,11 +21,17 @@
 import java.util.List;
 
 /**
- * Unsent and failed posts, one row per uuid and user, the PublishModel stored serialized.
+ * Unsent and failed posts, one row per uuid and user, the PublishModel stored serialized. At most
+ * MAX_DRAFTS_PER_USER rows are kept per user; older ones are pruned when a draft is saved.
  */
 public class DraftDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "tweet_draft.db";
     private static final String TABLE = "draft";
+    /**
+     * The most drafts one user keeps. Saving past this deletes the user's oldest drafts by
+     * timestamp; drafts of other users are not counted.
+     */
+    public static final int MAX_DRAFTS_PER_USER = 50;
     private static DraftDbHelper instance;
 
     private DraftDbHelper(Context context) {
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Inserts the draft or replaces the one saved under the same uuid.
+     * Inserts the draft or replaces the one saved under the same uuid. If the user then has more
+     * than MAX_DRAFTS_PER_USER drafts, the oldest others are deleted; the draft just saved always
+     * stays, even when its timestamp is older than the rest.
      */
     public static void saveDraft(Context context, String uuid, PublishModel model, String userId) {
         try {
@@ -68,7 +78,16 @@
             values.put("model", bos.toByteArray());
             // Because the key is (uuid, user_id), a row is replaced only when both match. The same
             // uuid under another user becomes a new row.
-            getInstance(context).getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getInstance(context).getWritableDatabase();
+            // The insert and the pruning share one transaction, so neither happens without the other.
+            db.beginTransaction();
+            try {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                pruneDrafts(db, uuid, userId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +96,18 @@
     public static void deleteDraft(Context context, String uuid, String userId) {
         // Deleting a row that does not exist removes nothing and is not an error.
         getInstance(context).getWritableDatabase().delete(TABLE, "uuid = ? AND user_id = ?", new String[]{uuid, userId});
+    }
+
+    /**
+     * Deletes the user's oldest drafts so that at most MAX_DRAFTS_PER_USER remain. The row under
+     * keepUuid is never deleted, so the draft just saved survives even with the oldest timestamp.
+     * Rows of other users are neither counted nor touched.
+     */
+    private static void pruneDrafts(SQLiteDatabase db, String keepUuid, String userId) {
+        // Ties on timestamp fall back to rowid; a replaced row is inserted anew and so counts as newest.
+        db.delete(TABLE, "user_id = ? AND uuid != ? AND uuid NOT IN (SELECT uuid FROM " + TABLE
+                        + " WHERE user_id = ? AND uuid != ? ORDER BY timestamp DESC, rowid DESC LIMIT ?)",
+                new String[]{userId, keepUuid, userId, keepUuid, String.valueOf(MAX_DRAFTS_PER_USER - 1)});
     }
 
     /**
